The video player screen shows a play/pause button, but nothing happens when it is tapped. Once the video starts it runs to the end, and the only control that works is the close button. Users need to pause and resume the video from that button. After the video has finished, a tap should play it again from the start. This screen is opened when TalkBack is running, so the button should also announce whether it will play or pause. It should show a selected state while the video plays.

In onCreate the activity looks up three controls: the close button, the seek bar and the play/pause image. Only the close button gets a click listener, which calls finish(). The playPause field is assigned and never used again, so the button is just a picture. The video starts automatically in startVideoPlayback once onPrepared and a non-zero onVideoSizeChanged have both set their flags. Nothing can stop it short of leaving the activity, and onPause releases the player at that point.

The missing piece is a tap handler on playPause that drives the existing MediaPlayer. The player is already built and started here, and it lives in the mp field, so the toggle can sit beside startVideoPlayback. It can use the same readiness flags rather than introduce a new notion of state. For a tap on a playing video I call mp.pause(). When the video is not playing I call mp.start(). I use mp.isPlaying() to decide between them, instead of keeping my own "playing" boolean. A second flag could drift from the real player state, for example when playback completes on its own.

Taps can arrive before playback has begun, and the toggle has to handle them. Until both mIsVideoReadyToBePlayed and mIsVideoSizeKnown are true, startVideoPlayback has not run. Calling start() from the button then would bypass holder.setFixedSize and could start a player that is not prepared. So the toggle ignores taps unless mp is non-null and both flags are set, and it logs that it did so. Ignoring such a tap is safe because startVideoPlayback starts the video by itself once both events arrive. mp is also null after releaseMediaPlayer, and the same check covers a tap that lands then.

Completion needs its own handling. Today onCompletion only logs. I want a tap after the end to replay from the beginning, so onCompletion records that playback has completed. The next tap that resumes playback then calls mp.seekTo(0) before start() and clears the record. The platform restarts a completed player from the start anyway. I still make the rewind explicit, so the behaviour reads clearly here and does not rest on that detail of the state machine.

The button should reflect its state. This screen is the one chosen when Utils.talkbackServiceRunning is true; otherwise a different demo activity is launched. For that audience the useful signal is the content description. I set it to "Pause" while playing and "Play" otherwise, with inline strings as the Toast texts in this file already use. I also call setSelected with the playing state. A selector drawable on the image can then show a pause icon. With a plain drawable, setSelected does nothing visible and does no harm. I do not swap the drawable directly, because I would have to assume resource names this class has never referenced.

One small helper takes a boolean and applies both the description and the selected state. startVideoPlayback calls it with true right after mp.start(). The toggle calls it after each pause or start, and onCompletion calls it with false. doCleanUp also calls it with false and clears the completion record. doCleanUp runs at the start of playVideo and from onPause and onDestroy, so every new player begins with the button reading "Play" and no pending rewind. doCleanUp's existing resets of the size and readiness flags stay exactly as they are.

Calling the helper from doCleanUp is safe in every place it runs. playPause is assigned in onCreate, before any surface callback can reach playVideo. onPause and onDestroy also run after onCreate. Touching a view's selected state in onDestroy after super.onDestroy() is harmless, because the view still exists as an object.

The listener goes in onCreate right after the playPause lookup, in the same anonymous OnClickListener style as the close button. It just delegates to the toggle method so the logic stays next to startVideoPlayback. The initial content description is set there too. Before the surface exists and doCleanUp first runs, the button then still announces "Play" rather than nothing.

Here is an example. A 320x240 local file has been prepared and started, so mp.isPlaying() is true and the button says "Pause". Today a tap does nothing and the video keeps running. With the change, a tap reaches mp.pause() and the button becomes "Play" with selected false. A second tap calls mp.start(), and the button becomes "Pause" with selected true. Neither tap changes the rewind record, because the video has not completed.

Now let the same video run to its end. onCompletion fires, records completion and sets the button to "Play". Today a tap here does nothing. With the change, mp.isPlaying() is false and completion is recorded, so the toggle calls mp.seekTo(0), clears the record and calls mp.start(), and the button reads "Pause" again. Now take a tap during the wait between surfaceCreated and the two readiness callbacks. Today it does nothing, and with the change it is still ignored, only logged, and playback begins when startVideoPlayback runs.

The header comment says onPause and onDestroy release the player and reset the readiness flags. That stays true, but I add a sentence about the play/pause button, so the class summary covers the new control. The comment on the two readiness flags stays accurate as written. The seek bar stays unwired; it is a separate control, and tying it to playback position is its own piece of work.

A test should check several cases. A click before both readiness callbacks neither starts nor pauses the player. A click while playing leaves isPlaying false with description "Play". A second click restores isPlaying with description "Pause". After onCompletion, a click rewinds to position 0 and plays. After onPause releases the player, a click is ignored rather than reaching a released or null player.

@@ -4,7 +4,9 @@
  * calls playVideo with the "media" extra. Playback starts only after both onPrepared and a
  * non-zero onVideoSizeChanged have set their flags, in either order. onPause and onDestroy release
  * the player and reset those flags, and setVideoDimensions sizes the surface from the preset size
- * or the screen limits.
+ * or the screen limits. The play/pause button pauses and resumes playback once it has started,
+ * and replays the video from the beginning after completion; its content description and selected
+ * state follow the playback state.
  */
 package org.britelin.epubreader;
 
@@ -64,6 +66,10 @@
 	 */
 	private boolean mIsVideoSizeKnown = false;
 	private boolean mIsVideoReadyToBePlayed = false;
+	/**
+	 * Set by onCompletion so the next play tap rewinds to the start; doCleanUp clears it.
+	 */
+	private boolean mIsPlaybackComplete = false;
 	private ImageView close;
 	SeekBar progress = null;
 	private ImageView playPause;
@@ -103,6 +109,12 @@
 		progress = (SeekBar) findViewById(R.id.mediaplayer_2_seekBar);
 
 		playPause = (ImageView) findViewById(R.id.mediaplayer_2_playpause);
+		playPause.setContentDescription("Play");
+		playPause.setOnClickListener(new OnClickListener() {
+			public void onClick(View arg0) {
+				togglePlayback();
+			}
+		});
 
 		//In TalkBack case making the screen full area only
 		if (Utils.talkbackServiceRunning)
@@ -178,6 +190,8 @@
 
 	public void onCompletion(MediaPlayer arg0) {
 		Log.d("onCompletion called");
+		mIsPlaybackComplete = true;
+		updatePlayPause(false);
 
 	}
 
@@ -252,12 +266,46 @@
 		mVideoHeight = 0;
 		mIsVideoReadyToBePlayed = false;
 		mIsVideoSizeKnown = false;
+		mIsPlaybackComplete = false;
+		updatePlayPause(false);
 	}
 
 	private void startVideoPlayback() {
 		Log.d("startVideoPlayback");
 		holder.setFixedSize(mVideoWidth, mVideoHeight);
 		mp.start();
+		updatePlayPause(true);
+	}
+
+	/**
+	 * Pauses a playing video or resumes a paused one. Taps before both readiness flags are set, or
+	 * after the player has been released, are ignored; startVideoPlayback starts the video on its
+	 * own. After completion a tap plays the video again from the beginning.
+	 */
+	private void togglePlayback() {
+		if (mp == null || !mIsVideoReadyToBePlayed || !mIsVideoSizeKnown) {
+			Log.d("togglePlayback ignored, player not ready");
+			return;
+		}
+		if (mp.isPlaying()) {
+			mp.pause();
+			updatePlayPause(false);
+		} else {
+			if (mIsPlaybackComplete) {
+				mp.seekTo(0);
+				mIsPlaybackComplete = false;
+			}
+			mp.start();
+			updatePlayPause(true);
+		}
+	}
+
+	/**
+	 * Marks the button selected while playing and sets the description TalkBack reads out.
+	 */
+	private void updatePlayPause(boolean playing) {
+		playPause.setSelected(playing);
+		playPause.setContentDescription(playing ? "Pause" : "Play");
 	}
 
 	/**
